The recording ring only moves when someone calls setProgress. Starting a recording just empties it, so a screen that records up to a fixed time has to run its own ticker and turn elapsed time into a percentage. We want to be able to start a recording with a maximum length in milliseconds through startRecord and have the ring fill evenly over that time by itself, then stay full. Stopping, restarting or setting a progress value must end the timed run at once. Callers that use startRecord without a length and drive the ring themselves must see no difference.

The ring has one piece of moving state, mSweepAngle, and the one place that gives it a new value is setProgress, which multiplies a percentage by 3.6 and invalidates. startRecord and stopRecord both boil down to setProgress(0). So despite its name, startRecord starts nothing: it empties the ring and waits. Whoever owns the view has to supply every step after that.

For a recording with a known maximum length, that is work the view is better placed to do. The caller needs a timer, a start time, a division into a percentage and a way to stop the timer, and the smoothness of the ring depends on how often that timer fires. The view already redraws itself and knows what a full ring is, so the only thing it lacks is the length. The activity that holds record_btn gets it typed as CircleProgressBar, so a method on this class is directly reachable there.

I want an overload of startRecord that takes the length in milliseconds. The name already says what the caller means, and the version without an argument keeps its signature and its behaviour. A new XML attribute would be the other route this class suggests, but the attribute indices come from a styleable array defined elsewhere, and a recording limit is more likely to be decided at run time than in a layout.

The obvious tool for moving the arc is a ValueAnimator, and I decide against it. Animators obey the system-wide animator duration scale. With animations switched off in the device settings, an animator jumps to its end value, and the ring would look full the moment recording begins. This arc is a clock reading and not decoration, so it should follow real time whatever that setting says.

Instead I keep a start time and a length, and work out the sweep in onDraw just before the arc is drawn. While the run is unfinished, each draw asks for another one with postInvalidateOnAnimation. The position is always derived from the clock and never accumulated, so a slow or skipped frame cannot make the ring drift. I take the time from SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network in the middle of a recording.

Take a limit of 60000 ms and look at the ring 15000 ms in. Today, after startRecord and with no further call, mSweepAngle is 0 and the arc is still empty. With the timed start the sweep is 360 * 15000 / 60000, which is 90 degrees. That is the same angle setProgress(25) produces, since 3.6 times 25 is 90, so a timed quarter and a hand-set quarter look alike.

At the end, the first draw at or after 60000 ms sets the sweep to exactly 360 and clears the length. A draw that lands at 60010 ms therefore cannot overshoot the circle, and no more frames are requested. The ring stays full until someone calls stopRecord, starts again or sets a value. I leave it full on purpose, because clearing it would look as if the recording had been thrown away.

There must be one clear owner of the sweep at any moment. If setProgress only wrote the angle during a timed run, the next draw would overwrite it from the clock and the call would seem to be ignored. So setProgress first resets the length to zero, which hands control back to the caller. Because stopRecord and the plain startRecord go through setProgress(0), they end a timed run without any code of their own. The timed start also goes through it first, and only afterwards records its start time and length, so starting twice in a row simply restarts from an empty ring.

A length of zero or less needs a defined meaning. The draw code treats only a positive length as a timed run, so startRecord(0) behaves like startRecord(): an empty ring that waits for setProgress. This also means the division is never reached with a zero divisor. I prefer that to throwing, since zero reads naturally as having no limit, and I state it in the method comment.

Hidden windows are the other case to think through. Requesting the next frame from within a draw is a chain, and it may break if the window goes away and no draw happens for a while. I therefore invalidate when the window becomes visible again and a timed run is still in progress. Because the angle comes from the clock, the ring lands in the right place straight away: hidden at 20000 ms of 60000 and shown again at 45000, it draws 270 degrees and carries on. If the limit passed in the meantime, it draws full and stops.

I do not let the view announce that time is up. The arc is only advanced when it is drawn, so a callback from there would be late or absent while the screen is hidden, and nobody should rely on it to stop a recorder. Ending the recording stays with the caller, and the comment on the new overload says so. The class comment also needs a correction, because it says the sweep is set through setProgress, which stops being the whole story.

A test should control the clock and draw onto a canvas. It should pin down that a quarter of the length gives a quarter ring, that a draw past the limit gives a full ring and leaves it full, and that setProgress(50) during a timed run still shows 180 degrees on later draws. It should also check that stopRecord leaves the ring empty as time moves on, that startRecord(0) never moves it, and that the version without an argument still waits for the caller.

@@ -1,6 +1,8 @@
 /*
  * Draws a recording progress ring: a full circle in one color with an arc in a second color drawn
- * on top, its sweep set through setProgress. Colors, stroke width and radius are read from XML
+ * on top. Its sweep is either set through setProgress or follows the clock after a timed
+ * startRecord, in which case onDraw works it out and asks for the next frame until the ring is
+ * full. Colors, stroke width and radius are read from XML
  * attributes in the constructor. onSizeChanged works out the center and the arc bounds that onDraw
  * uses, so drawing depends on a size pass having run first.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,17 @@
     private float mStartAngle = 270;
     private float mSweepAngle = 0;
     private PointF center = new PointF();
+
+    /**
+     * Length of the timed run in milliseconds. It is 0 when no timed run is in progress and the
+     * sweep belongs to setProgress.
+     */
+    private long recordDuration = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the timed run, read only while recordDuration
+     * is positive.
+     */
+    private long recordStartTime = 0;
 
 
     private int circleColor;
@@ -76,11 +90,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (recordDuration > 0) {
+            updateTimedSweep();
+        }
         // The circle is drawn at radius plus half the stroke, the same as the arc rectangle, so
         // the inner edge sits at radius and both strokes overlap exactly.
         canvas.drawCircle(center.x, center.y, radius + strokeWidth / 2, circlePaint);
         //画圆弧, mRectF 绘制圆弧的矩形区域 , mStartAngle 起始角度270度, mSweepAngle  圆弧扫过的角度 , false 绘制的图形是弧,否则是扇形
         canvas.drawArc(mRectF, mStartAngle, mSweepAngle, false, arcPaint);
+    }
+
+    /**
+     * Derives the sweep from the time passed since the timed run began. The clock is used instead
+     * of an animator, which would jump to the end when system animations are turned off.
+     */
+    private void updateTimedSweep() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        if (elapsed >= recordDuration) {
+            // The run is over: the ring stays full and no further frame is requested.
+            mSweepAngle = 360;
+            recordDuration = 0;
+        } else {
+            mSweepAngle = 360f * elapsed / recordDuration;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The chain of frames may break while the window is hidden, so a timed run is picked up
+        // again here.
+        if (visibility == VISIBLE && recordDuration > 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -114,19 +157,35 @@
     public void setProgress(float progress) {
         // Progress is a percentage: 3.6 degrees per unit maps 0..100 onto 0..360, so 25 sweeps a
         // quarter ring clockwise from the top.
+        // A value from the caller ends a timed run, otherwise the next draw would overwrite it.
+        recordDuration = 0;
         this.mSweepAngle = 3.6f * progress;
         invalidate();
     }
 
     /**
-     * A new recording starts from an empty ring.
+     * A new recording starts from an empty ring, which the caller then moves through setProgress.
      */
     public void startRecord() {
         setProgress(0);
     }
 
     /**
-     * The ring is cleared once recording ends.
+     * A new recording with a maximum length: the ring starts empty, fills evenly over that time
+     * and then stays full. It only shows the time, ending the recording is up to the caller.
+     *
+     * @param durationMillis time for a full ring in milliseconds; with 0 or less the ring stays
+     *                       empty until setProgress is called, as with {@link #startRecord()}
+     */
+    public void startRecord(long durationMillis) {
+        // setProgress resets recordDuration, so it has to come before the new run is set up.
+        setProgress(0);
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordDuration = durationMillis;
+    }
+
+    /**
+     * The ring is cleared once recording ends, and a timed run ends with it.
      */
     public void stopRecord() {
         setProgress(0);
